When the app is in the background, fence, SOS and off-wrist alerts from the watch are queued for the home screen but show nothing in the notification bar, while voice messages do get a local notification. A parent can miss an SOS until the app is reopened. Each background alert should post a notification whose text names the alert.

Today onCmdMessageReceived, in the background branch, looks up HomeActivity. If it is alive and the action is FENCE_WARNING, SOS_STATUS or OFF_WRIST, it sends handler message 0 with an EMMessageBean, and does nothing else. The chat path in onMessageReceived does more in the same situation: after queuing the bean it builds a PushTypeBean and calls NotificationHelper.sendNotification with WatchClickNotificationReceiver. So a voice message reaches the notification bar, but an SOS from the watch only updates counters once the handler runs. The user sees nothing until they open the app. Alerts matter more than voice messages, so this gap is worth closing.

I reuse the notification call that onMessageReceived already makes, with the same type 100000, the same title "手表监护人消息", the same receiver class and the same last argument. Clicking then probably behaves exactly as it does for voice messages, and I introduce no new push type that WatchClickNotificationReceiver might not understand. Only the body text changes, chosen from the action. I put that mapping in a small private method instead of inlining a ternary chain in the loop, because there are three actions and the switch reads like the one in addWatchHotNum. I leave the foreground branch alone, because there the handler already routes the action to a live activity.

The notification is posted only inside the existing condition, so it still depends on HomeActivity being alive, just as on the chat path. Binding and unbinding actions in the background still go nowhere and post nothing. The mapping has a default text for safety, although the surrounding condition only lets the three alert actions through. A test should check that a background SOS_STATUS with HomeActivity alive sends one handler message and one notification, and that a background BindingDevice sends neither.

Example: today a background command with action "SOS_STATUS" and HomeActivity alive yields handler message 0 and no notification. After the change it also posts a notification with the text "手表发出求救通知" under the title "手表监护人消息". A background "OFF_WRIST" posts "手表脱腕通知". A background "UnBindDevice" still yields nothing, as before.

@@ -157,10 +157,29 @@
                     if (activtity != null
                             && ("FENCE_WARNING".equals(action) || "SOS_STATUS".equals(action) || "OFF_WRIST".equals(action))) {
                         handler.sendMessage(handler.obtainMessage(0, new EMMessageBean(activtity, message, action)));
+                        // Alerts also post a local notification whose text names the alert.
+                        PushTypeBean pushTypeBean = new PushTypeBean(100000, getWatchAlertText(action), "手表监护人消息");
+                        NotificationHelper.sendNotification(ParentApplication.getContext(), pushTypeBean, WatchClickNotificationReceiver.class, 1);
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * 手表告警通知文案
+     */
+    private String getWatchAlertText(String action) {
+        switch (action) {
+            case "FENCE_WARNING":
+                return "手表电子围栏告警";
+            case "SOS_STATUS":
+                return "手表发出求救通知";
+            case "OFF_WRIST":
+                return "手表脱腕通知";
+            default:
+                return "有一条手表通知";
         }
     }
 
